When there is no connection, loading the history list and loading the details of one entry both ask the user to try again, and each has its own full copy of that behaviour. The two copies can drift apart, so a later correction to the prompt or to the way it waits could easily reach only one of them. The offline prompt and its retry should be defined once and used by both. Users and callers should notice nothing: same texts, same waiting, same results, and the same errors for every other failure.

Both methods have a catch block that prints the stack trace and then asks whether the exception is a NoConnectivityException. If it is, each one switches to Main, suspends with suspendCoroutine, builds an ErrorDialog with the no_connectio_check_connection message and the tryagain button, and resumes from a new IO coroutine once the button is tapped. Apart from comments and spacing, the two blocks differ in exactly one expression: the call whose result goes to continuation.resume.

That is the weakness I want to remove. The block is not trivial: it mixes a dispatcher switch, a raw continuation and a separately launched scope, and never resuming that continuation leaves a caller suspended for good. With two copies, whoever adjusts the waiting or the button has to remember the other one. The comments already show the strain, since the explanation of the retry chain sits only in getHistory and getHistoryDetails just points back to it.

The natural seam is the one expression that varies. I put the dialog and the waiting in a private suspend function, retryAfterDialog, which takes the retry as a suspend lambda and returns whatever that lambda gives. getHistory passes a lambda that calls itself with historyRequestBody, and getHistoryDetails passes one that calls itself with serviceId and driverId. The decision about which exception deserves a dialog stays in each catch block, next to the fallback Error.

I consider going further and sharing the whole catch block, including the fallback. The fallbacks are different, though: getHistory returns the exception's message, or a fixed text if there is none, together with the exception, while getHistoryDetails returns only its own fixed text. A shared version would need a second parameter just to carry that difference, and it would be harder to read than the two short endings. Making the fallbacks agree would change what callers receive, which is not wanted here.

Turning the retry into a loop inside one coroutine is another option, since it would avoid the recursion. It would also restructure how each attempt is launched, and today every retry runs in its own CoroutineScope on Dispatchers.IO. That matters because the network call blocks its thread, so it must not run on Main, where the button callback probably fires. Keeping the launch exactly as it is keeps that property without further argument.

The helper is generic in its result rather than tied to APIResult. It never looks at the value, it only passes it from the retry to the continuation, so it needs no knowledge of success or error. It also means I rely on no assumption about how APIResult declares its own type parameter. I call the type parameter T and not R, because R is the resource class here and the helper reads R.string inside its body.

Take getHistoryDetails(999999, 1) with the connection down. At present the catch block shows the dialog on Main and the caller stays suspended; a tap launches getHistoryDetails(999999, 1) on IO, and its result resumes the caller. Afterwards the catch block calls retryAfterDialog with a lambda capturing 999999 and 1, the same dialog appears, and the tap runs that lambda on IO and resumes with its result. The caller receives the same value by the same route.

Now take an ordinary exception whose message is "timeout". In getHistory the type check fails and the result is Error("timeout", e), both before and after, because that line is untouched. In getHistoryDetails the result is Error("Unknown Error-get history details") in both cases. Neither path reaches the dialog, and the stack trace is still printed first, since that call stays ahead of the check.

The one structural tidy-up beyond the helper is where getHistoryDetails returns that last Error. It currently sits after the try statement, which makes a reader work out that only the catch block can fall through to it. Moving it into the catch block says so directly and gives both methods the same ending: retry on a connectivity failure, otherwise return an error. The comment above it remains true and moves along with it.

Repeated failures need a moment's care. If the connection is still down after a tap, the lambda calls the public method again, which fails again and opens another dialog, while the first continuation keeps waiting for that inner call. This nesting exists today and survives, because the lambda calls the method itself and not just the request. The comment describing it belongs on the helper now, where it covers both users. Likewise, suspendCoroutine does not react to cancellation, and I leave that alone because changing it would alter when callers resume.

Nothing outside has to move. The signatures of getHistory and getHistoryDetails are unchanged, so the view model keeps calling them as it does, and the tests that cast the results to APIResult.Success still compile. All existing imports remain in use, since the helper takes over the dialog, the resource strings, the dispatchers and the continuation. The header comment should mention the shared route, so that it describes the code as it now stands.

A test should pin the retry for both methods: with connectivity failing once and then restored, the call should stay suspended until the button is tapped and then return the result of the second attempt for the same arguments. A second case should fail twice and expect two dialogs before a result. A third should throw some other exception and check that no dialog appears and that each method returns its own Error. Whether ErrorDialog can be driven from a plain unit test still has to be checked.

@@ -2,9 +2,9 @@
  * Fetches a service history list, or the details of one history entry, through
  * MyApplication.baseApi and wraps each outcome in APIResult Success or Error. Both methods run the
  * call synchronously with execute, so the calling thread blocks until a response or an exception
- * arrives. On NoConnectivityException each method suspends on Main behind an ErrorDialog. It
- * resumes only when the retry button is tapped, with whatever a fresh call to the same method
- * returns. Any other exception becomes an Error.
+ * arrives. On NoConnectivityException both methods go through retryAfterDialog, which suspends on
+ * Main behind an ErrorDialog and resumes only when the retry button is tapped, with whatever a
+ * fresh call to the same method returns. Any other exception becomes an Error.
  */
 package ir.cybevik.wholesaler.fragment.history
 
@@ -56,30 +56,34 @@
             // Only connectivity failures show the retry dialog; every other exception returns
             // its Error below.
             if (e is NoConnectivityException) {
-
-                 // The dialog is a UI component, so it has to be built and shown on Main. This call
-                 // waits for the retry, which runs in its own IO scope, and returns its result.
-                 return withContext(Main) { suspendCoroutine { continuation ->
-                    ErrorDialog()
-                        .setMessage(MyApplication.context.getString(R.string.no_connectio_check_connection))
-                        .setPositiveButton(MyApplication.context.resources.getString(R.string.tryagain)) {
-
-                            // The retry is a recursive call. If the connection is still down, it
-                            // shows another dialog, and this continuation waits for that whole
-                            // chain to finish.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                 continuation.resume(getHistory(historyRequestBody))
-                            }
-
-                        }.show()
-
-                } }
+                return retryAfterDialog { getHistory(historyRequestBody) }
             }
             // Falls back to a fixed text when the exception has no message.
             return Error(e.message ?: "Unknown Error-get history", e)
         }
 
 
+    }
+
+    // Waits behind an ErrorDialog until the retry button is tapped, then returns whatever retry
+    // gives. Both methods pass a call to themselves as retry. If the connection is still down, that
+    // call shows another dialog, and this one waits for the whole chain to finish.
+    private suspend fun <T> retryAfterDialog(retry: suspend () -> T) : T {
+
+        // The dialog is a UI component, so it has to be built and shown on Main.
+        return withContext(Main) { suspendCoroutine { continuation ->
+            ErrorDialog()
+                .setMessage(MyApplication.context.getString(R.string.no_connectio_check_connection))
+                .setPositiveButton(MyApplication.context.resources.getString(R.string.tryagain)) {
+
+                    // The retry blocks its thread on the network, so it runs in its own IO scope.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        continuation.resume(retry())
+                    }
+
+                }.show()
+
+        } }
     }
 
     suspend fun getHistoryDetails(serviceId: Int, driverId: Int) : APIResult<HistoryDetailsResponse>{
@@ -96,21 +100,11 @@
             e.printStackTrace()
             if (e is NoConnectivityException) {
                 // As in getHistory, the retried call's result is this call's result.
-                return withContext(Main) { suspendCoroutine { continuation ->
-                    ErrorDialog()
-                        .setMessage(MyApplication.context.getString(R.string.no_connectio_check_connection))
-                        .setPositiveButton(MyApplication.context.resources.getString(R.string.tryagain)) {
-
-                            CoroutineScope(Dispatchers.IO).launch {
-                                continuation.resume(getHistoryDetails(serviceId,driverId))
-                            }
-                        }.show()
-
-                } }
+                return retryAfterDialog { getHistoryDetails(serviceId,driverId) }
             }
+            // Reached only when the caught exception was not a connectivity failure.
+            return Error("Unknown Error-get history details")
         }
-        // Reached only when the caught exception was not a connectivity failure.
-        return Error("Unknown Error-get history details")
     }
 
 }
